The download tests around the 最新 list cover one download at a time and check finished files unevenly. Only the first test compares the saved ROM with the served file and checks that the game moved from the download table to the game list table; the high-speed and service tests only check that some file exists. Several cases are missing: a paused download after the list is reopened, declining the rewarded-ad confirm dialog, and two downloads running at once with one notification each. The stub's line rate also carries over from whichever test ran before.

The test class drives downloads from rows of the 最新 list. It clicks a row's progress button and reads the button text through the private mCurrentText field. It paces each download with ShadowDownloadManager.setLineRate and waits with TestSupport.awaitDownloads and waitUntil. A case has four parts: open the list, clear leftovers with game(position), click, then assert on the button text, the database and the disk.

The checks on a finished download differ from test to test. downloadPauseResumeMovesTheGameToTheLocalList checks the most. It checks that the ROM at getGameSavePath is a file and that its length equals Files.size of servedFile. It checks that getGameListDao holds the game and that getGameDownloadListDao no longer does. rewardedAdSwitchesARunningDownloadToTheHighSpeedLine ends with only assertTrue(getGameSavePath(game).isFile()). theServiceShowsOneNotificationPerTaskAndReachesOtherProcesses checks statuses and notifications but never looks at the file.

Here is an example. Say the high-speed line stops early and writes 40 bytes of a served file that is larger. isFile() is true and the button may still end on 启动, so the high-speed test passes today. That switch is exactly the path where a truncated or half-resumed file is most likely. The full check would fail on the length comparison. So I want one shared check for a finished download that every finishing test uses.

I will pull the four assertions out of the first test into a private assertDownloaded(GameInfo). It builds the save path, compares sizes and checks both tables, and it gets the database from the current activity. The first test calls it instead of its inline lines. Its earlier db variable stays, because it is still used for the download-table check while the download runs. The high-speed test's isFile check becomes a call to the helper, which still contains that check. The service test gets the helper call after its last status assertion. No check is dropped; the two weaker tests only get stronger.

Next, state leaks between tests. setLineRate is static on the stub, and the tests set it to 20, 200, 1000 and 0. setUp resets the DownloadListener instance and calls initAPI but leaves the rate alone. JUnit does not fix method order. offlineClickOnlyToasts and aRomAlreadyOnDiskCountsAsDownloaded set no rate, so they run with whatever the last test left. After the high-speed test, line 0 is still at 20. Neither of those tests downloads today, so nothing fails yet. But any new test that forgets to set a rate would depend on order. The first test sets line 0 to 0 to let the resumed download finish through awaitDownloads, which suggests 0 means unthrottled. So setUp will set line 0 to 0. I reset only line 0 because it is the only line this file ever sets. Line 1 keeps whatever default the stub gives it, as today.

The first missing case is a paused download that survives closing the screen. The first test pauses and resumes within one activity. The download table keeps the row while paused, so reopening the list should show 继续 again, not 获取. The new test sets line 0 to 200, starts row 0, waits for a percentage, pauses and waits for 继续, then calls activity.finish() and openLatestGames() again. This is the same reopen pattern the ROM-on-disk test uses. It must not call game(0) a second time. That helper deletes the game's files and task record and rebinds the row, which would wipe the very state under test. So after reopening it reads button(0) directly and uses the GameInfo it already holds. Then it asserts 继续 and the download-table row, sets the rate to 0, resumes, awaits, waits for 启动 and calls assertDownloaded.

The second missing case is the negative branch of the ad confirm dialog. The high-speed test only presses BUTTON_POSITIVE and expects channel 1. Nothing checks that declining leaves the download on line 0 and still lets it finish. The new test copies the high-speed test's setup on row 2: click, take lyStatus, wait for ivSpeed to turn visible, mark the next ad available, tap. Then it presses BUTTON_NEGATIVE on the same androidx AlertDialog. It cannot use rate 20 on line 0, because the existing test says that rate is too slow for the normal line to finish in time. I use 1000, the rate the service test uses; at that rate the service test still sees a percentage before finishing.

That 1000 rate has a risk: ivSpeed might not turn visible before the download ends. It shows while the download runs, and the service test at 1000 does observe the running state, so I expect it to work. After awaitDownloads and 启动, the test asserts getCurrentDownloadChannel is 0 and calls assertDownloaded. I read the channel after finishing, the same moment the high-speed test reads it.

The third missing case backs the claim in the service test's name, one notification per task. That test only shows one task giving one notification, which would also pass if the service kept a single shared notification. The new test sets line 0 to 1000 and clears rows 0 and 1 with game(). It clicks both buttons and waits until both end with %. Then it expects exactly 2 notifications from the app's NotificationManager. It also expects their content titles, gathered into a HashSet, to equal the set of the two game names.

A set comparison avoids depending on the order in which the notification shadow lists them. After awaitDownloads, the test waits until both buttons read 启动 and asserts the notifications are gone. It calls assertDownloaded on both games and asserts their save paths differ, so two downloads cannot end up writing into one file. This needs two imports, java.util.HashSet and java.util.Set.

This test has an edge case. If one game's file is tiny, its download could finish before the other button shows a percentage, and the combined wait would then hang. Rows 0 and 1 are already used by other tests for downloads paced at 200 and 1000 that still show a percentage, so both files are big enough at this rate.

Finally, the header comment lists the cases by description and the class javadoc lists them by their C labels. They must name the new cases too: the pause kept across reopening under C1, the declined ad under C2, and two tasks at once under C9. The header also gets a sentence saying every finished download is checked the same way, so a later test knows to use the shared check.

@@ -1,7 +1,10 @@
 /*
- * Exercises game downloads from the rows of the 最新 game list: start, pause and resume, an offline
- * click, switching a running download to the high-speed line after a rewarded ad, a ROM already on
- * disk, and the download service as a second process sees it. Each test opens the list and clears
+ * Exercises game downloads from the rows of the 最新 game list: start, pause and resume, a paused
+ * download kept across reopening the list, an offline click, switching a running download to the
+ * high-speed line after a rewarded ad or keeping the normal line when the ad is declined, a ROM
+ * already on disk, two downloads at once, and the download service as a second process sees it.
+ * Every finished download is checked the same way: the ROM's byte count against the served file,
+ * and the game's move from the download table to the game list table. Each test opens the list and clears
  * any file or task an earlier test left for its game. It then clicks the row's progress button and
  * reads the button's text through reflection. The stubbed download manager's line rate paces each
  * line, while awaitDownloads and waitUntil wait for progress to reach the button and the database.
@@ -53,10 +56,15 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** C1 download/pause/resume a game from its row, C2 high-speed line, C4 ROM already on disk, C9 download service. */
+/**
+ * C1 download/pause/resume a game from its row, also across reopening the list, C2 high-speed line
+ * and declining its ad, C4 ROM already on disk, C9 download service with one or two tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Umeng's analytics jar (the download click logs an event) lacks stack map frames; instrumenting it adds them.
 @Config(instrumentedPackages = "com.umeng.")
@@ -77,6 +85,9 @@
         // Clearing the static instance makes DownloadListener be created afresh against this
         // test's download service.
         ReflectionHelpers.setStaticField(DownloadListener.class, "instance", null);
+        // The stub's line rates are static and would otherwise carry over from the test before;
+        // 0 leaves line 0 unthrottled, as the tests that set no rate expect.
+        ShadowDownloadManager.setLineRate(0, 0);
     }
 
     /** The "latest" section (首页 -> whole section) with its game rows. */
@@ -122,6 +133,21 @@
         return new File("stubs/data/files", GameListHelper.getValidGameFileName(game));
     }
 
+    /**
+     * Checks a finished download: the ROM is on disk with the served file's byte count, and the
+     * game has moved from the download table to the game list table.
+     */
+    private void assertDownloaded(GameInfo game) throws Exception {
+        File rom = GameListHelper.getGameSavePath(game);
+        assertTrue(rom.isFile());
+        // The saved ROM has the same byte count as the served file.
+        assertEquals(Files.size(servedFile(game).toPath()), rom.length());
+        GameInfoDatabase db = GameInfoDatabase.getInstance(activity);
+        // On finishing, the game moves from the download table to the game list table.
+        assertNotNull(db.getGameListDao().getById(game.getGameid()));
+        assertNull(db.getGameDownloadListDao().getById(game.getGameid()));
+    }
+
     @Test
     public void downloadPauseResumeMovesTheGameToTheLocalList() throws Exception {
         ShadowDownloadManager.setLineRate(0, 200);
@@ -146,13 +172,32 @@
         // A finished game's button reads 启动 (launch).
         TestSupport.waitUntil(() -> text(button(0)).equals("启动"));
 
-        File rom = GameListHelper.getGameSavePath(game);
-        assertTrue(rom.isFile());
-        // The saved ROM has the same byte count as the served file.
-        assertEquals(Files.size(servedFile(game).toPath()), rom.length());
-        // On finishing, the game moves from the download table to the game list table.
-        assertNotNull(db.getGameListDao().getById(game.getGameid()));
-        assertNull(db.getGameDownloadListDao().getById(game.getGameid()));
+        assertDownloaded(game);
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedAfterReopeningTheList() throws Exception {
+        ShadowDownloadManager.setLineRate(0, 200);
+        openLatestGames();
+        GameInfo game = game(0);
+        button(0).performClick();
+        TestSupport.waitUntil(() -> text(button(0)).endsWith("%"));
+        button(0).performClick();
+        TestSupport.waitUntil(() -> text(button(0)).equals("继续"));
+        activity.finish();
+
+        // Reopening reads the task back instead of starting over: the row still reads 继续 and the
+        // download table still holds the game. game() is not called again, since it would delete
+        // the partial file and the task.
+        openLatestGames();
+        assertEquals("继续", text(button(0)));
+        assertNotNull(GameInfoDatabase.getInstance(activity).getGameDownloadListDao().getById(game.getGameid()));
+
+        ShadowDownloadManager.setLineRate(0, 0);
+        button(0).performClick();
+        TestSupport.awaitDownloads();
+        TestSupport.waitUntil(() -> text(button(0)).equals("启动"));
+        assertDownloaded(game);
     }
 
     @Test
@@ -193,7 +238,30 @@
         TestSupport.waitUntil(() -> text(button(2)).equals("启动"));
 
         assertEquals(1, DownloadServiceManager.getInstance().getDownloadTask(game.getGameid()).getCurrentDownloadChannel());
-        assertTrue(GameListHelper.getGameSavePath(game).isFile());
+        assertDownloaded(game);
+    }
+
+    @Test
+    public void decliningTheRewardedAdKeepsTheNormalLine() throws Exception {
+        // fast enough for the normal line to finish, slow enough that ivSpeed shows while it runs
+        ShadowDownloadManager.setLineRate(0, 1000);
+        openLatestGames();
+        GameInfo game = game(2);
+        button(2).performClick();
+        View highSpeed = row(2).findViewById(R.id.lyStatus);
+        TestSupport.waitUntil(() -> row(2).findViewById(R.id.ivSpeed).getVisibility() == View.VISIBLE);
+
+        TTAdSdk.setNextAdAvailable(true);
+        highSpeed.performClick();
+        TestSupport.idle();
+        // The negative button closes the confirm dialog without watching the ad.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.awaitDownloads();
+        TestSupport.waitUntil(() -> text(button(2)).equals("启动"));
+
+        // The download finished on the normal line, channel 0.
+        assertEquals(0, DownloadServiceManager.getInstance().getDownloadTask(game.getGameid()).getCurrentDownloadChannel());
+        assertDownloaded(game);
     }
 
     @Test
@@ -257,5 +325,40 @@
         assertTrue(seenInGame + " " + game.getFilename(), seenInGame.contains(DownloadTaskStatus.RUNNING));
         // The last status the game front received is FINISH.
         assertEquals(DownloadTaskStatus.FINISH, seenInGame.get(seenInGame.size() - 1));
+        assertDownloaded(game);
+    }
+
+    @Test
+    public void twoDownloadsRunTogetherWithOneNotificationEach() throws Exception {
+        ShadowDownloadManager.setLineRate(0, 1000);
+        openLatestGames();
+        GameInfo first = game(0);
+        GameInfo second = game(1);
+
+        button(0).performClick();
+        button(1).performClick();
+        TestSupport.waitUntil(() -> text(button(0)).endsWith("%") && text(button(1)).endsWith("%"));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // Two running tasks give two notifications, one titled with each game's name, in any order.
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        Set<String> names = new HashSet<>();
+        names.add(first.getGamename());
+        names.add(second.getGamename());
+        assertEquals(names, titles);
+
+        TestSupport.awaitDownloads();
+        TestSupport.waitUntil(() -> text(button(0)).equals("启动") && text(button(1)).equals("启动"));
+        // Once both downloads finish, no notification is left.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertDownloaded(first);
+        assertDownloaded(second);
+        // Each game keeps its own file: the two save paths differ.
+        assertNotEquals(GameListHelper.getGameSavePath(first), GameListHelper.getGameSavePath(second));
     }
 }
